The bottom-bar styling in the home presenter is written out five times over. Each position in `updateTabs` has its own hand-copied pair of colour calls and its own icon call. The icons live in ten loose fields. The tab positions also appear as bare numbers in several methods. Changing the highlight colour, swapping an icon or moving a tab means touching many near-identical lines, and a slip in any one of them puts a wrong colour or icon in a single slot. Tab styling should be described once per position, with the numbering named in one place. What the view receives for every position must stay exactly as it is today.

Today `updateTabs` ends in a `switch` with one case for each of the positions 0 to 4. Every case holds an `if (AppUtils.isSupported())` with two full calls to `view.setTabTextColors`, one per branch, each with five `ContextCompat.getColor` arguments, and then one `view.setTabIcons` call with five icon fields. So ten colour calls and five icon calls encode a single rule. The selected slot gets the highlight colour and its pressed icon. Every other slot gets `textNine` and its normal icon. The highlight is `lava` with the new icon set and `color_title_new` otherwise. Nothing in the code states that rule. A reader has to check each of the fifteen calls to confirm that they really all follow it.

The icons have the same problem at a smaller scale. `loadIconResources` assigns ten separate int fields in each branch, and the names are not even uniform. The share tab uses `shareIconNormal` but `sharePressedIcon`, while every other tab uses the pattern `xxxIconPressed`. Because the fields are separate, `updateTabs` cannot pick a tab's icon by position. It has to name the right field in the right argument slot, in every case.

The positions themselves are magic numbers. `updateTabs` tests `position == 4 || position == 3 || position == 2` and `position == 4`. `forwardActivityResult` reaches for `fragments.get(1)`. `refreshFragments` casts `fragments.get(0)` and `fragments.get(1)`. The only thing tying these numbers to the tabs is the add order in `initFragments` and a comment that says so.

I want one description of the tabs, indexed by position. Private constants name the five positions (find, near, index, share, my) plus the count. Two int arrays of that length hold the normal and pressed icon for each position. `loadIconResources` fills the arrays through a small private helper that takes a position and both icons. With that in place, the styling in `updateTabs` becomes a loop over positions that builds a colour array and an icon array. The highlight and plain colours are resolved once before the loop. The view methods still take five separate arguments, so the two arrays are spread into the existing `setTabTextColors` and `setTabIcons` calls in the same order as before.

I considered an enum for the tabs, but that seemed too heavy for this job. The view contract is a fixed five-argument interface, and the fragments list is plain `List<Fragment>`. An enum would force conversions on both sides while making nothing safer. Plain int constants fit how the file already works with positions.

I also considered sizing the loop from `fragments.size()`. I rejected that. Before `initFragments` runs the list is empty. If `initFragments` were ever called twice, the list would hold ten entries, because `initFragments` only ever appends. The tab count belongs to the bar, not to the list, so a constant of five is the honest bound. For the same reason I leave `initFragments` appending with `add`. I only change its comment so that it points at the named positions. Inserting at fixed indices would behave differently if the method ran a second time.

The out-of-range behaviour must survive exactly. Today a position outside 0 to 4 matches no case, and the view receives no colour or icon call. To keep that, I put an explicit bounds check, `position < 0 || position >= TAB_COUNT`, that returns before the colour work. That check must come after the `onResume` calls and the `PrefsUtils.isGuideMyShown` call, not before them. The comment at the top of the method promises that an out-of-range position with `isSetCarFlag` true throws `IndexOutOfBoundsException` from `fragments.get`. Moving the guard above that line would quietly swallow the exception. Nothing in the method follows the styling, so an early `return` in place of the old fall-through changes nothing else.

The order of side effects inside the styling also stays as it was. Before, `ContextCompat.getColor` ran while the arguments were being evaluated, and only then was the view called. Now the colours are resolved before the view is called. If the view is null, the same `NullPointerException` is thrown at the same point in the flow. `AppUtils.isSupported()` is still consulted once per call.

Two examples show the rule. With the new icon set and position 3, the view currently gets colours textNine, textNine, textNine, lava, textNine and icons `find_index_normal_new`, `near_index_normal_new`, `ic_launcher`, `share_index_pressed_new`, `my_index_normal_new`. With the loop, slot 3 is the only one where `i == position`. So it takes `highlightColor`, which is lava because `isSupported` is true, and `pressedIcons[3]`, which `loadIconResources` set to `share_index_pressed_new`. Every other slot takes textNine and its entry in `normalIcons`. That gives the identical sequence. For position 2 in the same set, both arrays hold `ic_launcher` at index 2, so the home tab shows the same icon either way. This matches the existing comment.

Position 7 with `isSetCarFlag` false gives no view call under the old `switch`, because no case matches. Under the new code the bounds check returns before any view call, so the outcome is the same. With the flag true, both versions throw from `fragments.get(7)` before reaching the styling.

The zero-default behaviour is preserved too. The arrays are allocated at length five and Java zero-fills them. So if `loadIconResources` has not run, every icon passed is still resource id 0, just as the ten uninitialised int fields gave before. I update the comment in `loadIconResources` so it speaks of the arrays instead of "these fields". I also rewrite the worked example above the styling, because it names `sharePressedIcon`, which no longer exists. The new example describes the share tab's pressed icon in the fourth slot.

The remaining magic numbers move to the constants in the same spirit. The `onResume` condition becomes a test against the my, share and index positions. The guide check uses the my position. `forwardActivityResult` takes the near position. `refreshFragments` casts the find and near positions. Each is a pure renaming of 4, 3, 2, 1 and 0, so behaviour does not move. All the new names are private, and every public signature is unchanged. Calls such as `updateTabs(currentTab, false)` and `updateTabs(currentTab, fromIndexTab)` compile and behave as before.

A test should pin down the exact arguments passed to `setTabTextColors` and `setTabIcons`. It should cover each of the five positions under both results of `AppUtils.isSupported`: ten combinations, checked against the values the old cases hard-coded. It should check that positions -1 and 5 with the flag false leave the view untouched. It should check that an out-of-range position with the flag true still throws `IndexOutOfBoundsException`. Finally, with `loadIconResources` not called, it should check that every icon argument is 0.

@@ -72,12 +72,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab positions, matching the order in which initFragments adds the fragments.
+     */
+    private static final int TAB_FIND = 0;//发现
+    private static final int TAB_NEAR = 1;//附近
+    private static final int TAB_INDEX = 2;//首页
+    private static final int TAB_SHARE = 3;//分享赚钱
+    private static final int TAB_MY = 4;//我的
+    private static final int TAB_COUNT = 5;
+
     //导航栏图标
-    private int findIconNormal, findIconPressed,//发现
-            nearIconNormal, nearIconPressed,//附近
-            indexIconNormal, indexIconPressed,//首页
-            shareIconNormal, sharePressedIcon,//分享赚钱
-            myIconNormal, myIconPressed;//我的
+    /**
+     * Icon resource ids by tab position, filled by loadIconResources; unfilled slots stay 0.
+     */
+    private final int[] normalIcons = new int[TAB_COUNT];
+    private final int[] pressedIcons = new int[TAB_COUNT];
 
     /**
      * The view is not set here; attachView must follow before initFragments or any load.
@@ -91,8 +101,8 @@
      * 初始化Fragments
      */
     public void initFragments(ShowAbductionDialogCallBack callBack) {
-        // The creation and add order below fixes the tab indices used by the other methods. Only
-        // NearByMapFragment receives the dialog callback.
+        // The creation and add order below fixes the tab indices used by the other methods and
+        // must match the TAB_ positions. Only NearByMapFragment receives the dialog callback.
         Frg_dy_bike frg_thrid = Frg_dy_bike.newInstance();//发现
         NearByMapFragment frg_nearby = NearByMapFragment.newInstance(callBack);
         //附近
@@ -115,42 +125,31 @@
      * 初始化图标资源
      */
     public void loadIconResources() {
-        // Picks one of two icon sets by AppUtils.isSupported. updateTabs reads these fields, so
+        // Picks one of two icon sets by AppUtils.isSupported. updateTabs reads these arrays, so
         // this must run first or every icon passed is resource id 0.
         if (AppUtils.isSupported()) {//新版图标
-            findIconNormal = R.mipmap.find_index_normal_new;
-            findIconPressed = R.mipmap.find_index_pressed_new;
-
-            nearIconNormal = R.mipmap.near_index_normal_new;
-            nearIconPressed = R.mipmap.near_index_pressed_new;
-
+            setIconPair(TAB_FIND, R.mipmap.find_index_normal_new, R.mipmap.find_index_pressed_new);
+            setIconPair(TAB_NEAR, R.mipmap.near_index_normal_new, R.mipmap.near_index_pressed_new);
             // With the new set, the home tab uses ic_launcher for both states, so its icon looks
             // the same whether selected or not.
-            indexIconNormal = R.mipmap.ic_launcher;
-            indexIconPressed = R.mipmap.ic_launcher;
-
-            shareIconNormal = R.mipmap.share_index_normal_new;
-            sharePressedIcon = R.mipmap.share_index_pressed_new;
-
-            myIconNormal = R.mipmap.my_index_normal_new;
-            myIconPressed = R.mipmap.my_index_pressed_new;
+            setIconPair(TAB_INDEX, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            setIconPair(TAB_SHARE, R.mipmap.share_index_normal_new, R.mipmap.share_index_pressed_new);
+            setIconPair(TAB_MY, R.mipmap.my_index_normal_new, R.mipmap.my_index_pressed_new);
         } else {
-
-            findIconNormal = R.mipmap.find_index_normal;
-            findIconPressed = R.mipmap.find_index_pressed;
-
-            nearIconNormal = R.mipmap.near_index_normal;
-            nearIconPressed = R.mipmap.near_index_pressed;
-
-            indexIconNormal = R.mipmap.index_normal;
-            indexIconPressed = R.mipmap.index_pressed;
-
-            shareIconNormal = R.mipmap.share_index_normal;
-            sharePressedIcon = R.mipmap.share_index_pressed;
-
-            myIconNormal = R.mipmap.my_index_normal;
-            myIconPressed = R.mipmap.my_index_pressed;
-        }
+            setIconPair(TAB_FIND, R.mipmap.find_index_normal, R.mipmap.find_index_pressed);
+            setIconPair(TAB_NEAR, R.mipmap.near_index_normal, R.mipmap.near_index_pressed);
+            setIconPair(TAB_INDEX, R.mipmap.index_normal, R.mipmap.index_pressed);
+            setIconPair(TAB_SHARE, R.mipmap.share_index_normal, R.mipmap.share_index_pressed);
+            setIconPair(TAB_MY, R.mipmap.my_index_normal, R.mipmap.my_index_pressed);
+        }
+    }
+
+    /**
+     * Records the normal and pressed icon of the tab at the given position.
+     */
+    private void setIconPair(int tab, int normalIcon, int pressedIcon) {
+        normalIcons[tab] = normalIcon;
+        pressedIcons[tab] = pressedIcon;
     }
 
     /**
@@ -162,105 +161,38 @@
         // Fragments 0 and 1 are refreshed only when isSetCarFlag is true, and for 2 to 4 the flag
         // makes onResume run a second time. A position outside 0 to 4 with the flag set throws
         // IndexOutOfBoundsException from fragments.get.
-        if (position == 4 || position == 3 || position == 2) {
+        if (position == TAB_MY || position == TAB_SHARE || position == TAB_INDEX) {
             fragments.get(position).onResume();//更新Fragment
         }
         if (isSetCarFlag)
             fragments.get(position).onResume();//更新Fragment
-        if (position == 4) {
+        if (position == TAB_MY) {
             PrefsUtils.isGuideMyShown(context);
         }
 
-        // Each case gives the selected slot the highlight colour and its pressed icon, and gives
-        // every other slot textNine and its normal icon. The highlight is lava with the new icon
-        // set and color_title_new otherwise. For example, position 3 highlights the fourth colour
-        // and passes sharePressedIcon in the fourth icon slot. Positions outside 0 to 4 match no
-        // case and leave colours and icons unchanged.
-        switch (position) {
-            case 0:
-
-                if (AppUtils.isSupported()) {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.lava),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine));
-                } else {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.color_title_new),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine));
-                }
-                //切换图表
-                view.setTabIcons(findIconPressed, nearIconNormal, indexIconNormal, shareIconNormal, myIconNormal);
-                break;
-            case 1:
-                if (AppUtils.isSupported()) {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.lava),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine));
-                } else {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.color_title_new),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine));
-                }
-
-                view.setTabIcons(findIconNormal, nearIconPressed, indexIconNormal, shareIconNormal, myIconNormal);
-                break;
-            case 2:
-                if (AppUtils.isSupported()) {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.lava),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine));
-                } else {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.color_title_new),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine));
-                }
-                view.setTabIcons(findIconNormal, nearIconNormal, indexIconPressed, shareIconNormal, myIconNormal);
-                break;
-            case 3:
-                if (AppUtils.isSupported()) {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.lava),
-                            ContextCompat.getColor(context, R.color.textNine));
-                } else {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.color_title_new),
-                            ContextCompat.getColor(context, R.color.textNine));
-                }
-                view.setTabIcons(findIconNormal, nearIconNormal, indexIconNormal, sharePressedIcon, myIconNormal);
-                break;
-            case 4:
-                if (AppUtils.isSupported()) {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.lava));
-                } else {
-                    view.setTabTextColors(ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.textNine),
-                            ContextCompat.getColor(context, R.color.color_title_new));
-                }
-                view.setTabIcons(findIconNormal, nearIconNormal, indexIconNormal, shareIconNormal, myIconPressed);
-                break;
-        }
+        // The selected slot gets the highlight colour and its pressed icon, and every other slot
+        // gets textNine and its normal icon. The highlight is lava with the new icon set and
+        // color_title_new otherwise. For example, position 3 highlights the fourth colour and
+        // passes the share tab's pressed icon in the fourth icon slot. Positions outside 0 to 4
+        // leave colours and icons unchanged.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(context,
+                AppUtils.isSupported() ? R.color.lava : R.color.color_title_new);
+        int plainColor = ContextCompat.getColor(context, R.color.textNine);
+        int[] colors = new int[TAB_COUNT];
+        int[] icons = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            colors[i] = selected ? highlightColor : plainColor;
+            icons[i] = selected ? pressedIcons[i] : normalIcons[i];
+        }
+        view.setTabTextColors(colors[TAB_FIND], colors[TAB_NEAR], colors[TAB_INDEX],
+                colors[TAB_SHARE], colors[TAB_MY]);
+        //切换图表
+        view.setTabIcons(icons[TAB_FIND], icons[TAB_NEAR], icons[TAB_INDEX],
+                icons[TAB_SHARE], icons[TAB_MY]);
     }
 
     /**
@@ -268,7 +200,7 @@
      * RESULT_OK, whatever the original request and result were.
      */
     public void forwardActivityResult(Intent data) {
-        fragments.get(1).onActivityResult(0, Activity.RESULT_OK, data);
+        fragments.get(TAB_NEAR).onActivityResult(0, Activity.RESULT_OK, data);
     }
 
     /***
@@ -493,8 +425,8 @@
     public void refreshFragments() {
         new Handler().postDelayed(new Runnable() {  //延后两秒刷新
             public void run() {
-                ((Frg_dy_bike) fragments.get(0)).reloadNearby();
-                ((NearByMapFragment) fragments.get(1)).refreshLocation();
+                ((Frg_dy_bike) fragments.get(TAB_FIND)).reloadNearby();
+                ((NearByMapFragment) fragments.get(TAB_NEAR)).refreshLocation();
             }
         }, 2000);
     }
